AdColdStartSignal only tells callers that the cold start has settled, not how it got there. A first screen that was ready, one that ran into the 6-second cap, a failed wait and a cancelled one all look the same, and a timeout leaves no trace at all. Callers should be able to ask which of the four happened, and get nothing back until the signal has settled. For that, the first-screen cap should become an optional setting of each signal, with no cap by default. isStable() and the process-wide instance must keep their current behaviour and timing.

The signal reduces everything it learns to one boolean. The coroutine that start() launches runs awaitFirstScreen(), delays settleMs, and sets stableFlag in its finally block. That block runs after a normal finish, after a caught Throwable and after a cancellation, so isStable() returns true in all of these cases. This is right for unlocking the boot, but a caller that wants to treat a slow or broken start differently from a healthy one has nothing to go on.

The timeout is the worst case, because even the class itself does not know about it. The cap sits inside the lambda that the process instance passes in, where withTimeoutOrNull(6000L) yields null and the lambda then returns Unit. From the class's side, a first screen that never became ready is identical to one that was ready. A failure at least produces a warning through coldStartLog. So recording the reason in start() is not enough on its own, and the cap has to move to where its result can be observed.

I therefore make the cap a constructor parameter, firstScreenTimeoutMs, placed last and defaulting to null, which means no cap. Any code that builds a signal with the present parameters keeps compiling and still waits for as long as its own awaitFirstScreen takes. The process instance passes 6000L and hands over the bare waitForFirstScreenReady() call. The alternative is to let awaitFirstScreen return a Boolean or a reason, but that changes the type of an existing parameter and makes every supplier responsible for reporting its own timeout.

For the result I use a nested enum with READY, TIMED_OUT, FAILED and CANCELLED, read through outcome(), which returns null until the signal settles. I do not want a second volatile field next to stableFlag. With two fields, a reader on another thread could see the signal as stable while the reason is still missing, or the reverse, depending on the write order. One nullable volatile field replaces the boolean, and isStable() becomes a check that it is not null. Both answers then come from the same write.

Inside the coroutine, a local result starts as CANCELLED and becomes READY or TIMED_OUT only after the settle delay has finished. A cancellation during the wait or during the delay therefore needs no extra assignment: the exception is rethrown as before, and finally publishes the initial value. The Throwable branch sets FAILED before it logs, so the reason is already correct when the warning is written. The finally block remains the only place that publishes, which keeps the guarantee that a coroutine that has begun its try block always ends up stable.

Take the process instance with a first screen that never becomes ready. Under the present lines, the wait ends at about 6000 ms, the default 1000 ms delay follows, and isStable() turns true at about 7000 ms with no hint of the timeout. Under the new lines the timing is the same, and outcome() goes from null to TIMED_OUT at that moment. Now take a signal whose awaitFirstScreen throws an IllegalStateException after 200 ms. Today the exception skips the delay, so isStable() is true at about 200 ms. That stays so, and outcome() gives FAILED.

Some edges need care. withTimeoutOrNull returns null only for its own timeout. If a supplied awaitFirstScreen uses withTimeout internally and that expires, the exception is a CancellationException and goes through the rethrowing branch, as it does now, so the outcome is CANCELLED and not TIMED_OUT. A cap of zero or less gives TIMED_OUT without running the wait, followed by the usual settle delay. If the scope is already cancelled when start() is called, the launched body never runs, so isStable() stays false as it does today and outcome() stays null.

The dependency injection module starts the process instance and passes a bound reference to isStable as bootColdSilenceCheck. That function keeps its name, signature and meaning, so this line compiles and gets the same values as before. The comments that speak of setting the flag in finally do need rewording, because what finally writes is now the outcome.

Tests should use virtual time and pin down each of the four results, together with isStable() turning true at the same moment. The timeout case should check that the settle delay still follows the cap, and the failure case that it does not wait for that delay. One more case should cancel during the settle delay and expect CANCELLED even though the first screen was ready. A last one should leave out the cap, let the first screen arrive after more than 6000 ms, and expect READY.

@@ -1,8 +1,8 @@
 /*
  * Tracks a one-shot "home screen settled" flag. start() launches a coroutine on the given scope
- * that waits for the first screen and then delays settleMs. Its finally block sets the flag after
- * success, a caught failure or cancellation. Callers poll isStable(), and the process instance
- * caps the first-screen wait at 6000 ms.
+ * that waits for the first screen and then delays settleMs. Its finally block records how that
+ * ended: ready, timed out, failed or cancelled. Callers poll isStable() and may read outcome(),
+ * and the process instance caps the first-screen wait at 6000 ms.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -24,21 +24,46 @@
  *   - 全局单例；start() 只生效一次，重复调用忽略。
  *   - 启动后在独立协程里等首屏就绪，再 delay 稳定窗口，把 isStable 置 true。
  *   - 首屏等待异常时记录告警并当作稳定；无论成功、失败还是取消，最终都会把稳定标志设为 true。
+ *   - 首屏等待上限由 firstScreenTimeoutMs 指定，默认不设上限；超时后仍走稳定窗口。
+ *   - outcome() 说明是怎样进入稳定状态的；稳定之前为 null。
  */
 class AdColdStartSignal(
     private val scope: CoroutineScope,
     private val awaitFirstScreen: suspend () -> Unit,
     private val settleMs: Long = 1000L,
+    private val firstScreenTimeoutMs: Long? = null,
 ) {
-    // Volatile, so the value written by the launched coroutine is seen by isStable() callers on
-    // other threads.
+    // Volatile, so the value written by the launched coroutine is seen by isStable() and outcome()
+    // callers on other threads. Null means not stable yet; one field keeps both answers consistent.
     @Volatile
-    private var stableFlag: Boolean = false
+    private var settledOutcome: Outcome? = null
 
     @Volatile
     private var started: Boolean = false
 
-    fun isStable(): Boolean = stableFlag
+    /**
+     * 进入稳定状态的原因：READY 首屏就绪；TIMED_OUT 首屏等待超过上限；
+     * FAILED 首屏等待异常；CANCELLED 等待或稳定窗口期间被取消。
+     */
+    enum class Outcome { READY, TIMED_OUT, FAILED, CANCELLED }
+
+    fun isStable(): Boolean = settledOutcome != null
+
+    /** 稳定的原因；尚未稳定时返回 null。 */
+    fun outcome(): Outcome? = settledOutcome
+
+    /** 等待首屏；在上限内就绪返回 true，超时返回 false。 */
+    private suspend fun awaitFirstScreenCapped(): Boolean {
+        val capMs = firstScreenTimeoutMs
+        if (capMs == null) {
+            awaitFirstScreen()
+            return true
+        }
+        return withTimeoutOrNull(capMs) {
+            awaitFirstScreen()
+            true
+        } ?: false
+    }
 
     /** 冷启动只触发一次；重复调用忽略。 */
     fun start() {
@@ -46,17 +71,21 @@
         // The flag is set before the launch, so a later call returns early.
         started = true
         scope.launch {
+            // Stays CANCELLED unless the settle delay completes or the wait fails.
+            var result = Outcome.CANCELLED
             try {
-                awaitFirstScreen()
+                val ready = awaitFirstScreenCapped()
                 delay(settleMs)
+                result = if (ready) Outcome.READY else Outcome.TIMED_OUT
             } catch (e: CancellationException) {
-                // 取消时照常向上抛出，稳定标志仍由 finally 置为 true。
+                // 取消时照常向上抛出，结果仍由 finally 写入，isStable 随之为 true。
                 throw e
             } catch (e: Throwable) {
                 // 首屏等待异常 → 当作稳定，避免 boot 永远不解锁。
+                result = Outcome.FAILED
                 coldStartLog.w { "cold start first-screen wait failed, treat as stable: ${e::class.simpleName}" }
             } finally {
-                stableFlag = true
+                settledOutcome = result
             }
         }
     }
@@ -68,14 +97,10 @@
         val process: AdColdStartSignal by lazy {
             AdColdStartSignal(
                 scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
-                awaitFirstScreen = {
-                    withTimeoutOrNull(6000L) {
-                        // A timeout yields null, which is dropped, so the wait ends within 6000 ms
-                        // and the default 1000 ms settle delay follows.
-                        waitForFirstScreenReady()
-                    }
-                    Unit
-                },
+                awaitFirstScreen = { waitForFirstScreenReady() },
+                // A timeout ends the wait after 6000 ms, and the default 1000 ms settle delay
+                // follows.
+                firstScreenTimeoutMs = 6000L,
             )
         }
     }
